Pass retrieval results on the monitoring task list reach the view as bare success and failure callbacks that carry nothing. The view has to remember which item it asked about, and the failure says nothing about why it failed. If a second request starts before the first answers, that remembered item can be wrong.

I want the contract to let a result travel together with the request it answers: the keyword, the basic info and the task id, plus a reason on failure. Views that want this opt in. Existing views and presenters keep compiling and behave exactly as today.

The contract declares two callbacks for electronic pass retrieval, onAskElecReleaseListSucess and onAskElecReleaseListFailure. Both take no arguments. Their own comments admit the weakness: the success carries no data, so the view has to remember which item the request concerned, and the failure screen is built from a stored current item. On the presenter side, obtainElectronicPassSingle takes three strings: keyWord, basicInforms and TM_ID. So the presenter knows exactly which task a result belongs to, but the contract gives it no way to pass that on.

This matters because a list screen can fire several requests. If a second retrieval starts before the first answers, the stored current item already points at the second one. The first answer is then shown against the wrong row. A failure also has no room for a reason, so any message from the server is lost at the contract boundary.

The obvious fix would change the two View callbacks to take parameters. The presenter implements Preseter, and the fragment is handed that presenter through setPresenter and probably implements View. Changing or adding abstract methods on either interface breaks both classes until they are rewritten. The task asks for an opt-in path, so I leave the existing signatures alone.

Java 8 default methods would let me add overloads onto View and Preseter without breaking implementers. But I do not know the language level this module builds with, and nothing in the file uses Java 8 features. A nested interface plus a small static helper compiles on any level and needs no support from existing classes. I take that route.

The first piece is an immutable value class, ElecPassRequest. It holds keyWord, basicInforms and tmId, in the same order and meaning as the parameters of obtainElectronicPassSingle. A presenter can build one from the arguments it receives and keep it until the answer arrives. The class also has a concerns(String tmId) method, because the view's real question is "is this result for that row?". Without it, every view would write its own null-safe comparison of task ids.

The second piece is an optional nested interface, ElecPassResultView. It has onElecPassSucess(ElecPassRequest) and onElecPassFailure(ElecPassRequest, String reason). It does not extend View, so a fragment that wants richer results simply adds it to its implements clause. A fragment that does not keep working unchanged. The spelling "Sucess" follows the existing callbacks so names on this screen stay consistent.

The third piece is a final helper, ElecPassResults, with a private constructor and two static methods, deliverSucess and deliverFailure. Each checks whether the view is an ElecPassResultView. If it is, the helper calls the request-aware callback. Otherwise it falls back to the plain onAskElecReleaseListSucess or onAskElecReleaseListFailure. A presenter can then report results one way, whatever the view supports. The routing lives in the contract, which is the file whose job is to define what crosses between the two sides.

One design point is whether a view implementing both interfaces should get both callbacks. I decide it gets only the request-aware one. Calling both would make such a view handle each result twice and possibly open two screens. Because this differs from today's behaviour only for views that opt in, the comments on the two plain callbacks must say so. Their current wording, that the view has to remember the item on its own, also becomes untrue as a general statement, so I rewrite both comments.

For example, take a retrieval for keyword "粤A12345", basic info "h1" and task id "TM01". Today the view learns only that some retrieval succeeded; it gets no keyword and no id. With the new pieces, a presenter that builds new ElecPassRequest("粤A12345", "h1", "TM01") and calls ElecPassResults.deliverSucess gives an opted-in view a request whose getTmId() returns "TM01". That view's concerns("TM01") is true and concerns("TM02") is false. A view that did not opt in still receives onAskElecReleaseListSucess() exactly as before.

For a failure with reason "no pass", an opted-in view gets onElecPassFailure(request, "no pass"). A plain view gets onAskElecReleaseListFailure() and the reason is dropped, which is no worse than today. The reason may be null when the server gives none, and the callback's comment says so. I do not invent a default text, because the view decides what to show.

Edge cases: concerns must not throw when the stored id is null, and it must answer false for a null argument. Null never matches, even null against null, because a request without a task id does not identify any row. Both helper methods treat the request as opaque and pass it through untouched, so a null request simply reaches the view. The helper adds no null checks on the view either; the presenter already calls methods on its view directly.

I also update the file's header comment and the javadoc of obtainElectronicPassSingle. The header now says pass results can carry their request for views that opt in. The javadoc documents the other two parameters and says all three make up an ElecPassRequest. No imports are needed: the new types use only String, View and the types they introduce, and nested types in an interface are implicitly public and static. The helper's private constructor is still allowed, because only the class itself is forced public.

Nothing in the presenter or fragment has to change for this to compile. Making the screen use it is a follow-up in those classes. The presenter would build the request in obtainElectronicPassSingle and report through ElecPassResults, and the fragment would implement ElecPassResultView and use concerns to find its row. Until then the program behaves exactly as it does now, since nothing calls the new paths yet.

A test should pin down the routing. Use a stub that implements only View, and a stub that implements both View and ElecPassResultView. Check that deliverSucess and deliverFailure call exactly one callback on each stub, that the request object passed in is the same instance received, and that the reason string is forwarded unchanged. A second test covers concerns with a matching id, a different id, a null argument, and a request built with a null tmId. The getters should also return the constructor arguments in their original order, since mixing up keyWord and basicInforms would be easy and silent.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of the monitoring task list screen. The presenter side takes requests:
  * the paged list, VIN and plate updates, ignore, apply, purpose change, pass retrieval and close.
- * The view side receives each outcome as a success or failure callback.
+ * The view side receives each outcome as a success or failure callback. Pass retrieval results can
+ * also be delivered together with the request they answer, for views that opt in, so such a view
+ * does not have to track the pending item itself.
  */
 package com.tordavel.ui.dz_monitor_task_list.ingore;
 
@@ -57,14 +59,18 @@
         void onApplyFail();
 
         /**
-         * Carries no data, so the view has to remember on its own which item the request
-         * concerned.
+         * Carries no data, so a view that only implements this interface has to remember on its
+         * own which item the request concerned. A view that also implements
+         * {@link ElecPassResultView} gets {@link ElecPassResultView#onElecPassSucess} instead
+         * when the result is delivered through {@link ElecPassResults}.
          */
         void onAskElecReleaseListSucess();
 
         /**
-         * Also carries no data; the fragment reads its stored current item to build the failure
-         * screen.
+         * Also carries no data; a view that keeps its current item reads it to build the failure
+         * screen. A view that also implements {@link ElecPassResultView} gets
+         * {@link ElecPassResultView#onElecPassFailure} with the request and a reason instead when
+         * the result is delivered through {@link ElecPassResults}.
          */
         void onAskElecReleaseListFailure();
         /*
@@ -77,6 +83,27 @@
          * failure screen.
          */
         void onRetrunMonitorUpdatePurposeFailure(String purpose);
+    }
+
+    /**
+     * Optional extension of the view for pass retrieval. A view implementing it receives the
+     * request a result belongs to, so it can pick the matching item from its list.
+     */
+    interface ElecPassResultView {
+        /**
+         * 取凭证成功
+         *
+         * @param request the request that succeeded
+         */
+        void onElecPassSucess(ElecPassRequest request);
+
+        /**
+         * 取凭证失败
+         *
+         * @param request the request that failed
+         * @param reason  message describing the failure, may be null
+         */
+        void onElecPassFailure(ElecPassRequest request, String reason);
     }
 
     /**
@@ -116,7 +143,11 @@
         /**
          * 取凭证
          *
-         * @param keyWord   车牌号，VIN
+         * @param keyWord      车牌号，VIN
+         * @param basicInforms basic information sent with the request
+         * @param TM_ID        id of the monitoring task
+         * The same three values make up an {@link ElecPassRequest}, which the presenter can keep
+         * to report the result through {@link ElecPassResults}.
          */
         void obtainElectronicPassSingle(String keyWord, String basicInforms,String TM_ID);
 
@@ -127,4 +158,65 @@
         void MonitorClose(String tmId, String tm_Step_Name);
     }
 
+    /**
+     * The values of one pass retrieval request, kept so the result can be matched to its item.
+     */
+    final class ElecPassRequest {
+        private final String keyWord;
+        private final String basicInforms;
+        private final String tmId;
+
+        public ElecPassRequest(String keyWord, String basicInforms, String tmId) {
+            this.keyWord = keyWord;
+            this.basicInforms = basicInforms;
+            this.tmId = tmId;
+        }
+
+        public String getKeyWord() {
+            return keyWord;
+        }
+
+        public String getBasicInforms() {
+            return basicInforms;
+        }
+
+        public String getTmId() {
+            return tmId;
+        }
+
+        /**
+         * Whether this request was made for the monitoring task with the given id.
+         * A null id on either side never matches.
+         */
+        public boolean concerns(String tmId) {
+            return this.tmId != null && this.tmId.equals(tmId);
+        }
+    }
+
+    /**
+     * Delivers pass retrieval results to a view, using the request-aware callbacks when the view
+     * implements {@link ElecPassResultView} and the plain ones otherwise. Only one callback is
+     * called per result.
+     */
+    final class ElecPassResults {
+        private ElecPassResults() {
+        }
+
+        public static void deliverSucess(View view, ElecPassRequest request) {
+            if (view instanceof ElecPassResultView) {
+                ((ElecPassResultView) view).onElecPassSucess(request);
+            } else {
+                view.onAskElecReleaseListSucess();
+            }
+        }
+
+        public static void deliverFailure(View view, ElecPassRequest request, String reason) {
+            if (view instanceof ElecPassResultView) {
+                ((ElecPassResultView) view).onElecPassFailure(request, reason);
+            } else {
+                view.onAskElecReleaseListFailure();
+            }
+        }
+    }
+
 }
